On the record history screen, the auto-record row can disagree with the real setting. The row takes its value when the list is built, so if the setting arrives from the server later, or the user changes it afterwards, the row keeps the old value until the audio files are read again. A successful update is also ignored locally when the caller passes no completion callback. The row should always match the current auto-record state, whichever of the list and the setting loads first, without another read of the audio files. File rows should stay as they are.

The auto-record state lives in two places here. One is the `_isAutoRecord` flow, which `getAutoRecordSetting` and `updateAutoRecordSetting` write. The other is the Setting row inside the list published through `recordList`, which receives a plain Boolean from `isAutoRecord.value` when `fetchRecordFileList` builds the list. Nothing connects the two after that moment, and the comment above the row says so: later changes reach it only on the next fetch.

This makes the screen depend on load order. The class comment tells callers to load the setting before they fetch the list, but `getAutoRecordSetting` launches a coroutine and returns at once, with no signal that it has finished. A caller that starts both therefore has a race between a server response and a MediaStore query, and the query can easily win.

A concrete case: the server holds true, the flow starts at false, and there are two audio files. If the fetch finishes first, index 0 of the published list holds `Setting(false)`. When the Success response arrives, `_isAutoRecord` becomes true, but the list is untouched and the row still says false. With the new behaviour the same response also publishes a list whose Setting row is `Setting(true)`, while every other row is the same object as before.

`updateAutoRecordSetting` has a related gap. The whole handling of the response sits inside `if (onCompleted != null)`, including the assignment to `_isAutoRecord`. If I call `updateAutoRecordSetting(true, null)` and the server answers Success, the server has the new value while the flow still holds false. `onCompleted` is declared nullable, so that is a legal call. The response should be handled in every case, and only the callback should be optional.

The simplest remedy would be to call `fetchRecordFileList` again whenever the setting changes. I don't want that: it would repeat a MediaStore query to change one Boolean, and it would replace all the file row objects, which the screen may be using to hold state. Changing the existing Setting object in place is no better. `LiveData` would not notify anyone, and an adapter that compares old rows with new ones would see the same object on both sides.

So I route every write of the flag through one private function, `applyAutoRecord`. It sets `_isAutoRecord`, and if a list has already been published, it publishes a new list in which only the Setting row is replaced. All other rows are carried over by reference, so any state kept in them survives. If no list has been published yet, only the flag changes, and the first fetch picks it up.

`applyAutoRecord` returns early when the value is equal to the current one. `_isAutoRecord` is a `StateFlow`, which already ignores equal values, so collectors of `isAutoRecord` see no difference. The benefit is for `recordList`: reloading a setting that has not changed does not make the screen render the whole list again. This is safe because the published row always matches the flag once both are written in the same place.

That guarantee needs care with threads. Today the list is built inside `withContext(Dispatchers.IO)` and published with `postValue`. If I kept that, the builder could read false on the IO thread, the flag could change to true on the main thread, and the queued `postValue` could then overwrite the corrected list with the stale row. The early return would even make it worse, because a second true would not repair it.

I therefore split the work. The MediaStore query stays on the IO dispatcher in `readRecordFiles`, which returns only the date and file rows. `fetchRecordFileList` then switches to `Dispatchers.Main.immediate`, adds the remaining rows, reads the flag and assigns `_recordList.value`. `applyAutoRecord` runs from `viewModelScope`, so it is on the main thread too. The two cannot interleave: a change either comes before the list is assembled and is read there, or comes after and replaces the row.

Switching to the main thread explicitly matters because `fetchRecordFileList` is a public suspend function, and a caller may run it on any dispatcher. Plain `setValue` from a background thread would throw. Two effects are worth naming. The new list is now already in `recordList` when the function returns, where `postValue` only queued it. And if the calling coroutine is cancelled during the query, the result is dropped, whereas the present block can still post it. I think that is right for a caller that has gone away, but the call sites should be checked for anything that blocks the main thread while waiting for this function.

For the screen, the visible difference is an additional `recordList` emission when the flag really changes. `HistoryRecordFragmentV2` gets this view model through `viewModel()` and probably submits each list to its adapter. It still has to be checked that it does not reset something like a selection mode on every emission. The public functions and their signatures stay the same, and so does the constructor that `HistoryRecordViewModelV2Provider` calls.

Failure handling keeps its present results. When the update request throws, the flag is left alone and `onCompleted` gets false. A response that is neither Success nor EmptySuccess also leaves the flag alone and reports false. In `getAutoRecordSetting` any non-Success response still resets the flag to false, but now the row follows, so the two at least agree. On a successful update the flag and the row change before `onCompleted(true)` runs, so a callback that reads either of them sees the new value. An exception during the query still keeps the rows collected so far, because the catch block is inside `readRecordFiles` and the partial list is returned after it.

The Setting row is now needed in two places, so a small `createSettingRow` function sets its view type and id. The id is still the name of the view type, so the old and the new row share an id, and an adapter that matches rows by id can treat the replacement as a change to the same item. The comments that describe the old snapshot rule and the `postValue` choice are no longer true, so they need new wording, including the advice in the class comment about loading the setting first.

Tests should pin down both load orders: publish a list with the flag at false, deliver a Success response with true, and expect a Setting row with true and the same file row instances. They should also cover a change that arrives while the query is still running, `updateAutoRecordSetting(true, null)` with a Success response, a rejected update that leaves flag and row alone, and a repeated equal value that causes no new `recordList` emission. With a test dispatcher installed as Main, the interleavings can be driven step by step.

@@ -2,9 +2,10 @@
  * Holds the user's auto-record setting and builds the list of recorded audio files shown on the
  * record history screen. getAutoRecordSetting and updateAutoRecordSetting keep _isAutoRecord in
  * step with the server. fetchRecordFileList reads audio files from MediaStore, groups them under
- * date rows, adds a Header or Empty row and a Setting row, and posts the result to recordList. The
- * Setting row copies isAutoRecord at build time, so the setting should be loaded before the list
- * is fetched. needRefreshOnResume arms a single re-fetch on the next onResume.
+ * date rows, adds a Header or Empty row and a Setting row, and publishes the result to recordList.
+ * The Setting row always matches isAutoRecord: applyAutoRecord replaces it in the published list
+ * whenever the flag changes, so the setting and the list may be loaded in either order.
+ * needRefreshOnResume arms a single re-fetch on the next onResume.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hiltak.record
 
@@ -86,10 +87,10 @@
                         is ApiResponse.Success -> {
                             // A missing record value counts as off.
                             val record = response.value.record ?: false
-                            _isAutoRecord.value = record
+                            applyAutoRecord(record)
                         }
                         else -> {
-                            _isAutoRecord.value = false
+                            applyAutoRecord(false)
                         }
                     }
                 }
@@ -108,15 +109,15 @@
                     onCompleted?.invoke(false)
                 }
                 .collect { response ->
-                    if (onCompleted != null) {
-                        when (response) {
-                            is ApiResponse.Success, is ApiResponse.EmptySuccess -> {
-                                _isAutoRecord.value = isAutoRecord
-                                onCompleted(true)
-                            }
-                            else -> {
-                                onCompleted(false)
-                            }
+                    when (response) {
+                        is ApiResponse.Success, is ApiResponse.EmptySuccess -> {
+                            // Applied even without a callback, because the server has already
+                            // stored the new value.
+                            applyAutoRecord(isAutoRecord)
+                            onCompleted?.invoke(true)
+                        }
+                        else -> {
+                            onCompleted?.invoke(false)
                         }
                     }
                 }
@@ -124,9 +125,26 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so the result is published with postValue rather than setValue.
-     */
-    suspend fun fetchRecordFileList(context: Context) {
+     * The only place that changes the flag. If a list is already published, it is published again
+     * with a new Setting row; all other rows are kept as the same instances. Must be called on the
+     * main thread.
+     */
+    private fun applyAutoRecord(enabled: Boolean) {
+        // The published Setting row already matches the flag, so an equal value changes nothing.
+        if (_isAutoRecord.value == enabled) return
+        _isAutoRecord.value = enabled
+
+        // Before the first fetch there is no row to replace; the fetch will read the flag itself.
+        val rows = _recordList.value ?: return
+        _recordList.value = rows.map { row ->
+            if (row is RecordFileModel.Setting) createSettingRow(enabled) else row
+        }
+    }
+
+    /**
+     * Reads the audio files on the IO dispatcher and returns only the date and file rows.
+     */
+    private suspend fun readRecordFiles(context: Context): MutableList<RecordFileModel> =
         withContext(Dispatchers.IO) {
             val recordList: MutableList<RecordFileModel> = arrayListOf()
             try {
@@ -230,13 +248,21 @@
                     cursor.close()
                 }
             } catch (e: Exception) {
-                // A failure keeps the rows added so far, and they still receive the Header and
-                // Setting rows below.
+                // A failure keeps the rows added so far, and they are still returned.
                 e.printStackTrace()
             }
 
-
-
+            recordList
+        }
+
+    /**
+     * Only the file query runs on the IO dispatcher. The list is completed and published on the
+     * main thread, where applyAutoRecord also runs, so a setting change during the query cannot be
+     * overwritten by an older value.
+     */
+    suspend fun fetchRecordFileList(context: Context) {
+        val recordList = readRecordFiles(context)
+        withContext(Dispatchers.Main.immediate) {
             if (recordList.isEmpty()) {
                 // Empty is used without construction, so the same instance is updated on every
                 // fetch.
@@ -257,16 +283,23 @@
             }
 
 
-            // Captures the flag's current value; later changes reach this row only on the next
-            // fetch.
-            val setting = RecordFileModel.Setting(isAutoRecord.value)
-            setting.viewType = ViewType.SETTING
-            setting.id = setting.viewType.name
-            recordList.add(0, setting)
-
-
-            _recordList.postValue(recordList)
-        }
+            // Takes the flag's current value; later changes reach this row through
+            // applyAutoRecord.
+            recordList.add(0, createSettingRow(isAutoRecord.value))
+
+
+            _recordList.value = recordList
+        }
+    }
+
+    /**
+     * The id is the same for every Setting row, so a replacement counts as the same item.
+     */
+    private fun createSettingRow(enabled: Boolean): RecordFileModel {
+        val setting = RecordFileModel.Setting(enabled)
+        setting.viewType = ViewType.SETTING
+        setting.id = setting.viewType.name
+        return setting
     }
 
 
